The strings built from labels depend on hash order. An element with several labels gets them joined in whatever order its set iterates. When an item shares labels with several others, the partner that pairLabels reports for it is the last one hash order happens to reach. The same data can therefore read differently after a restart or once an unrelated item is added. We want the same labels always to give the same description, in alphabetical label order, and an overlapping item to be paired with the first matching item in the order the items were supplied.

Two helpers here turn labels into text, and both let a hash collection decide what the text says. describeWith streams the label set, maps each label and joins the results with an equals sign, and its own comment admits that the result follows the set's iteration order. pairLabels copies the items into a HashMap, walks it against itself, and calls pairs.put for every overlapping partner, so the last partner visited replaces the earlier ones.

For describeWith, take the labels a and b with an identity mapper. If the caller passes Set.of("b", "a"), the JDK leaves iteration order unspecified and in practice varies it between JVM runs, so the present line can return a=b in one run and b=a in the next. With the labels sorted first the answer is a=b every time. A set with one label gives the same string as today.

For pairLabels, take A, B and C in that order, all labelled x, with a condition that never returns true. Today A ends up with either summarize(A, B) or summarize(A, C), depending on which of B and C the map reaches later. That order comes from hash codes and table size; if T keeps identity hashes it can change on each start, and even with stable hashes a growing table can reorder its entries. Under the new rule A gets summarize(A, B), B gets summarize(B, A) and C gets summarize(C, A).

I keep the first match in supplied order rather than the last because it is easier to explain, and because appending another item at the end then cannot change the partner of an item that already has one. Joining all the summaries would keep more information, but the result holds one string per item and summarize describes exactly two items, so a separator would be an invention that callers have not agreed to. The first match also lets the inner walk stop early, so summarize runs once per paired item instead of once per overlap.

To get supplied order, the cache becomes a LinkedHashMap and is filled with forEachOrdered, which respects the stream's encounter order even if someone hands in a parallel stream. The result map is a LinkedHashMap too, so iterating over it follows the same order. Equal items still collapse into one key: the labels extracted last still win, while the key keeps its first position. Since HashMap is then used nowhere in these helpers, its import gives way to LinkedHashMap. The inner walk becomes a plain loop, because a forEach lambda cannot break out.

In describeWith I sort the labels before the mapper runs, not after. The elements are known to be strings at that point, and the sequence then does not depend on which KeyMapper is in use, so two mappers show the same labels in the same positions. The price is that the mapped strings may not look alphabetical themselves. Natural string order also puts upper case before lower case, which is fine for stability.

Callers will notice a difference only where there was a choice to make. LabeledEntity collects its labels into a plain set before describing itself, so it has no meaningful order to lose. LabelerImpl passes its own labels straight through; if that set carries a deliberate order, sorting overrides it, which is worth checking. PropertyDossier pairs the stream of getAll(), and the pairing can only be as stable as that stream; if getAll() is itself hash based, the order has to be settled there. The signatures stay as they are, so these calls keep compiling.

A test should describe an element whose labels arrive in two LinkedHashSets with opposite insertion order and expect the same text from both. For pairing, it should use three items sharing one label and expect the partners above, then supply them reversed and expect C to pair with B while B and A both pair with C. A further case should let the condition reject A with B and check that A moves on to C, and one item without overlap should still get no entry.

@@ -14,7 +14,7 @@
 import de.cybenix.utils.pair.Triple;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +64,9 @@
             return describeWith(t, mapper);
         }
 
-        // Example with the identity mapper: labels {a, b} give a=b, in the set's iteration order.
-        return labels.stream().map(mapper).collect(Collectors.joining("="));
+        // Example with the identity mapper: labels {b, a} give a=b. The labels are sorted before
+        // mapping, so the text depends neither on the set's iteration order nor on the mapper.
+        return labels.stream().sorted().map(mapper).collect(Collectors.joining("="));
     }
 
     static <T extends Annotated> String describeWith(T t, KeyMapper mapper) {
@@ -79,28 +80,32 @@
     /**
      * Pairs every two distinct items whose label sets share at least one label, skipping a pair
      * when condition returns true. Example: A {x, y}, B {y}, C {z} map A to summarize(A, B) and B
-     * to summarize(B, A), and C gets no entry. When an item overlaps several others, the last
-     * match in HashMap order overwrites the earlier ones.
+     * to summarize(B, A), and C gets no entry. When an item overlaps several others, the first
+     * match in the encounter order of the stream is taken and the later ones are ignored. The
+     * returned map iterates in that order as well.
      */
     default Map<T, String> pairLabels(Stream<T> items, Function<T, Set<String>> labelExtractor, BiFunction<T, T, String> summarize, BiPredicate<T, T> condition) {
-        Map<T, Set<String>> cache = new HashMap<>();
+        // Keeps the encounter order of the stream, which decides between several partners.
+        Map<T, Set<String>> cache = new LinkedHashMap<>();
         // Labels are extracted once per item, and equal items collapse into one map key.
-        items.forEach(x -> cache.put(x, labelExtractor.apply(x)));
+        items.forEachOrdered(x -> cache.put(x, labelExtractor.apply(x)));
 
-        Map<T, String> pairs = new HashMap<>();
+        Map<T, String> pairs = new LinkedHashMap<>();
 
-        cache.forEach(
-                (first, firstLabels) -> cache.forEach((second, secondLabels) -> {
+        cache.forEach((first, firstLabels) -> {
+            for (Map.Entry<T, Set<String>> candidate : cache.entrySet()) {
+                T second = candidate.getKey();
 
-                    if (first.equals(second)) return;
+                if (first.equals(second)) continue;
 
-                    if (condition.test(first, second)) return;
+                if (condition.test(first, second)) continue;
 
+                if (Collections.disjoint(firstLabels, candidate.getValue())) continue;
 
-                    if (Collections.disjoint(firstLabels, secondLabels)) return;
-
-                    pairs.put(first, summarize.apply(first, second));
-                }));
+                pairs.put(first, summarize.apply(first, second));
+                break;
+            }
+        });
 
         return pairs;
     }
